The projectile renderer only ever draws one look: the rocket texture is hard-wired and the model's length and thickness are fixed inside the draw routine. Any other projectile that should share this shaft, end-cap and crossed-plane shape, such as a thinner missile, a longer one or one with a different skin, needs a copy of the whole class. Make the texture and the length and width of the model choosable when the renderer is created. Creating it the way it is created today must give exactly the current appearance, and nonsensical sizes should be refused immediately.

Today renderEntity builds the model from local constants. n13 is 0.08 and n14 is 0.325, and GL11.glScalef(n14, n13, n13) stretches every quad with them: x by 0.325, y and z by 0.08. The texture comes from func_110775_a, which returns the static resourceLocation. The renderer has no constructor of its own, so every instance is identical and nothing about the projectile's look can vary between registrations.

That is the gap. The geometry is generic. A 16-unit shaft made of two crossed planes, an end cap at x = -7 and a small square form a shape that fits many rockets or bolts, but the proportions and the skin are sealed inside a private method. A subclass cannot change them without reimplementing renderEntity, because n13 and n14 are locals and func_110775_a is the only override point.

I want three things to be settable per instance: the texture, the length scale along x, and the width scale along y and z. They become private final fields, fixed at construction. They should not be mutable setters, because a Render instance is shared by every entity of its type, so a size that changes between frames makes no sense here. The texture must keep the same UV layout as the current one, since the UV bounds in renderEntity stay untouched. I will say so in the constructor comment instead of opening the UVs up as well, which would be a much larger feature.

Compatibility comes from a no-argument constructor. It delegates to the full one with the existing resourceLocation, a new DEFAULT_LENGTH_SCALE of 0.325f and a new DEFAULT_WIDTH_SCALE of 0.08f. Wherever the renderer is probably registered today with a plain new RenderPancirProjectile(), it keeps the current look. A second constructor takes only a texture and keeps the default proportions, because a reskin is likely the most common reuse. The third takes all three values. The two shorter constructors chain into the full one, so the checks and the field assignments live in one place.

Inside renderEntity I make the smallest possible change. n13 becomes this.widthScale and n14 becomes this.lengthScale. Everything downstream reads those two locals, so the glScalef call and the normals follow automatically. The glNormal3f calls pass n13 as the normal's length (n13 or -n13 along x for the square and cap, n13 along z for the shaft). Tying the normal to the width keeps the same ratio between normal length and scale that the default has. With the default values the numbers sent to GL are bit-for-bit what they are now.

I considered keeping the normal length pinned at a separate 0.08 and scaling only the geometry. That would change the relation the current code sets up between the scale and the normals for any non-default size, and under the rescale capability enabled around the draw it would make lighting of resized models drift from the default. Reusing n13 is both simpler and closer to the present intent. I will say in the field comment that widthScale also sets the normal length, so nobody is surprised.

Then validation. A zero scale collapses the model, so nothing is drawn and nothing warns. A negative scale mirrors it and flips the winding of every quad. That matters, because the code deliberately draws each face twice with reversed vertex order so that it survives back-face culling, and a mirror would silently swap which copy is seen. NaN would poison the matrix. The full constructor therefore throws IllegalArgumentException unless both scales are greater than zero. I write the test as !(lengthScale > 0.0f) so that NaN fails too, and the message includes both values. This check is specific to what the scales mean for this model, not a generic guard. I do not add a null check on the texture. Passing null is a caller error, and it will surface at bind time just as it would for any renderer.

Some comments become false and have to change. The header says the quads are stretched along x but not by what, so I add that the texture and scales are chosen at construction and that the no-argument form keeps the rocket texture and the 0.325 by 0.08 proportions. The comment above glScalef states the length as 16 × 0.325 = 5.2 units and the cross-section as ±0.16. That stays correct only for the defaults, so it becomes 16 × lengthScale and ±2 × widthScale, with the default figures kept as an example. The javadoc on func_110775_a now names the constructor-chosen texture, and the method returns this.texture.

Two examples. With the default constructor, lengthScale is 0.325 and widthScale is 0.08. The shaft runs 16 × 0.325 = 5.2 units, its y and z extents are ±2 × 0.08 = ±0.16, and the normals have length 0.08, exactly as today. With new RenderPancirProjectile(someTexture, 0.5f, 0.1f), the shaft becomes 16 × 0.5 = 8 units long, the cross-section becomes ±0.2, and the normals have length 0.1. Construction with (someTexture, 0.0f, 0.08f) or (someTexture, 0.325f, -0.08f) throws before the renderer is ever registered.

Nothing else in the draw needs to change. The glParams table, the loop bounds, the UV constants, the rotations and the push/pop pairing all stay as they are. The loop runs four passes from glParams[1] to glParams[2] regardless of size, and the 45-degree and 90-degree rotations do not depend on scale. func_76986_a still forwards to renderEntity with the same arguments. Render's own constructor is implicit and takes no arguments, so the new constructors need no explicit super call.

A test should pin down that the no-argument renderer returns the original resourceLocation from func_110775_a. It should check that the texture-only constructor returns the given texture. It should check that zero, negative and NaN values for either scale throw IllegalArgumentException while small positive values are accepted. If a GL mock is available, a further check could capture the glScalef arguments for the default instance, 0.325 then 0.08 twice, and for a custom one. Those values, the normal lengths and the bound texture are the render-time differences a caller can observe.

Compatibility with existing users is the main risk, and it is covered. The public surface only grows: the class name, func_76986_a and func_110775_a keep their signatures. Code that subclasses the renderer and overrides func_110775_a still wins over the field, because the bind goes through that method.

@@ -1,6 +1,8 @@
 /*
  * Draws a client-side projectile as textured quads: a small square, an end cap and two crossed
- * long planes, all stretched along the model's x axis. The static block fills glParams once at
+ * long planes, all stretched along the model's x axis. The texture and the length and width
+ * scales are chosen when the renderer is constructed; the no-argument constructor keeps the
+ * rocket texture and the 0.325 by 0.08 proportions. The static block fills glParams once at
  * class load. Each frame, func_76986_a hands off to renderEntity, which binds the texture from
  * func_110775_a, builds the transform from interpolated yaw and pitch, and sends every quad
  * through the shared Tessellator. The outer glPushMatrix and the glEnable are undone at the end,
@@ -22,6 +24,26 @@
 public class RenderPancirProjectile extends Render {
     private static final ResourceLocation resourceLocation = new ResourceLocation("zombieplague2:textures/entity/rocketR27.png");
     /**
+     * Scale along the model's x axis used when no other value is given.
+     */
+    private static final float DEFAULT_LENGTH_SCALE = 0.325f;
+    /**
+     * Scale along the model's y and z axes used when no other value is given.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 0.08f;
+    /**
+     * Texture bound for every projectile this renderer draws.
+     */
+    private final ResourceLocation texture;
+    /**
+     * Scale along the model's x axis; the shaft is 16 model units long before it is applied.
+     */
+    private final float lengthScale;
+    /**
+     * Scale along the model's y and z axes; also the length of the normals sent with each quad.
+     */
+    private final float widthScale;
+    /**
      * Three int values set by initConstants: the GL capability switched on around drawing, and the
      * start and exclusive end of the shaft loop.
      */
@@ -29,6 +51,34 @@
 
     static {
         initConstants();
+    }
+
+    /**
+     * Draws the projectile with the default rocket texture and proportions.
+     */
+    public RenderPancirProjectile() {
+        this(RenderPancirProjectile.resourceLocation, DEFAULT_LENGTH_SCALE, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Draws the projectile with another texture, which must follow the same UV layout as the
+     * default one, and keeps the default proportions.
+     */
+    public RenderPancirProjectile(final ResourceLocation texture) {
+        this(texture, DEFAULT_LENGTH_SCALE, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Draws the projectile with another texture and size. lengthScale stretches the 16-unit shaft
+     * along x and widthScale the 4-unit cross-section along y and z; both must be positive.
+     */
+    public RenderPancirProjectile(final ResourceLocation texture, final float lengthScale, final float widthScale) {
+        if (!(lengthScale > 0.0f) || !(widthScale > 0.0f)) {
+            throw new IllegalArgumentException("Projectile scales must be positive: " + lengthScale + ", " + widthScale);
+        }
+        this.texture = texture;
+        this.lengthScale = lengthScale;
+        this.widthScale = widthScale;
     }
 
     private static void initConstants() {
@@ -72,11 +122,11 @@
         final float n10 = 0.15625f;
         final float n11 = 0.15625f;
         final float n12 = 0.3125f;
-        final float n13 = 0.08f;
-        final float n14 = 0.325f;
+        final float n13 = this.widthScale;
+        final float n14 = this.lengthScale;
         GL11.glEnable(RenderPancirProjectile.glParams[0]);
-        // The shaft spans x -8 to 8, so its length is 16 × 0.325 = 5.2 units. The y and z extents
-        // of ±2 shrink to ±0.16.
+        // The shaft spans x -8 to 8, so its length is 16 × lengthScale, 5.2 units with the default
+        // 0.325. The y and z extents of ±2 become ±2 × widthScale, ±0.16 with the default 0.08.
         GL11.glScalef(n14, n13, n13);
         // This inner push keeps the 90-degree X rotation on the square alone, so the later parts
         // are turned only by the 45-degree rotation.
@@ -151,9 +201,10 @@
     }
 
     /**
-     * Provides the texture that func_110777_b binds at the start of renderEntity.
+     * Provides the texture that func_110777_b binds at the start of renderEntity: the one given at
+     * construction, or the default rocket texture for the no-argument constructor.
      */
     protected ResourceLocation func_110775_a(final Entity entity) {
-        return RenderPancirProjectile.resourceLocation;
+        return this.texture;
     }
 }
